The direction of an edge arrow comes from the first path point that differs from the path end at all, however close it is. When cropping leaves a tiny stub at the end, that stub alone turns the arrow, so the arrow can point visibly away from the course of the edge.

Let callers of the source and target lookups optionally give a minimum distance that a point must have from the end before it decides the direction. Short paths must still get an arrow, and existing calls must give the same results as today.

Both lookups work the same way. They take the end point of the path, walk the cursor away from it, and hand each further end point to setAnchor. The first one that setAnchor accepts settles the anchor and the direction. The only test there is that the distance between the two points is greater than zero, so a point a hundredth of a unit away counts as much as one a hundred units away.

That is harmless on a path whose end segments are long, but the class comment itself says the path is cropped. Cropping can cut an edge just after a bend, and what remains before the bend is then a stub far shorter than the arrow drawn on it. The arrow follows the stub, while the eye follows the long segment behind it. A small shift of a node may also flip the arrow, because the stub disappears and the next segment takes over.

Take the points (0, 0), (0, 1) and (6, 8) with an arrow of length 5 at the source. Today the walk stops at (0, 1), one unit away, so the direction is (0, -1) and the anchor is (0, -5). Nearly all of the edge runs along a slope, yet the arrow stands upright. With a minimum distance of 2 the point (0, 1) is passed over and (6, 8), ten units away, decides. The direction becomes (-0.6, -0.8) and the anchor (-3, -4), in line with the bulk of the edge.

I want the threshold to come from the caller and not to be a constant in here. How long a stub must be before it deserves to steer the arrow depends on the arrow and on the style, and a fixed value would silently move arrows that are drawn today. So each lookup gets an overload with a minDistance argument, and the present signature passes 0 to it. PathBasedEdgeStyleRenderer calls both lookups with the four arguments and uses the result as a condition; those calls keep compiling. With 0 the added comparison, length less than minDistance, can never be true for a length that has already passed the greater-than-zero test, so they also get the same answers.

Deriving the threshold from the arrow's own length is tempting, since the arrow is already at hand. I decide against it: it would change existing pictures that have a short end segment next to a bend, and it would leave the caller no way to ask for the old behaviour. A caller who wants that rule can pass the arrow length as the minimum.

The case that needs care is a path on which no point is far enough away. Reporting false there would be wrong, because that result means the path holds no two distinct points, and a caller that uses it as a condition would probably drop the arrow from a short edge. So when a positive minimum finds nothing, the lookup starts again without one. For the points (0, 0) and (0, 1) with a minimum of 2, the source direction is therefore still (0, -1) and the anchor (0, -5). I could fall back to the farthest point instead, but that brings in a third rule for paths that are tiny anyway, whereas today's answer is already known and documented. The second walk is short and only happens in this case.

The distance is the straight line between the end and the candidate point, not the length along the path. That is the value setAnchor already computes, and it suits the purpose, because a point far along a curl but close to the end would give just as erratic a direction. The bound is inclusive: a point exactly at the minimum qualifies. A negative or NaN minimum never makes the comparison true, so it behaves like 0, and an infinite one rejects every finite distance and ends in the fallback. The fallback passes 0, so it cannot repeat itself.

The comments have to follow. The class comment promises the direction of the last segment that has a length, which is no longer the whole story once a minimum is given, and the one on setAnchor says that differing points are enough. The anchor still starts from the real end of the path, whichever point gives the direction, and the new comments should say so.

Tests should pin the three-point example at the source and its mirror at the target, where (-6, -8), (0, -1) and (0, 0) give (0, 1) without a minimum and (0.6, 0.8) with a minimum of 2. Beyond that I would check a point exactly at the minimum, the two-point path that is shorter than the minimum, and a path whose points all coincide, which must still return false with the origin and (1, 0). Running the four-argument calls beside a minimum of 0 guards the existing results.

@@ -6,7 +6,8 @@
 
 /**
  * Finds where an arrow sits at either end of an edge path: the tip lies one arrow length beyond the
- * end of the (cropped) path, along the direction of the last segment that has a length.
+ * end of the (cropped) path, along the direction of the last segment that has a length. Callers may
+ * give a minimum distance, so that a short stub left by cropping does not decide the direction.
  */
 final class ArrowAnchors {
   private ArrowAnchors() {
@@ -19,16 +20,33 @@
    * the origin and (1, 0).
    */
   static boolean sourceAnchor(GeneralPath path, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
+    return sourceAnchor(path, arrow, 0, anchor, direction);
+  }
+
+  /**
+   * Finds the anchor of a source arrow, taking the direction from the first point that is at least
+   * <code>minDistance</code> away from the start of the path. The anchor still lies beyond the start
+   * itself. For the points (0, 0), (0, 1) and (6, 8), an arrow of length 5 and a minimum distance of
+   * 2 the anchor is (-3, -4) with direction (-0.6, -0.8).
+   * <p>
+   * If no point is that far away, the minimum distance is ignored.
+   * @return <code>false</code> if the path holds no two distinct points; the references then hold
+   * the origin and (1, 0).
+   */
+  static boolean sourceAnchor(GeneralPath path, IArrow arrow, double minDistance, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
     if (path != null) {
       GeneralPath.PathCursor cursor = path.createCursor();
       if (cursor.moveNext()) {
         PointD first = cursor.getCurrentEndPoint();
         while (cursor.moveNext()) {
-          if (setAnchor(first, cursor.getCurrentEndPoint(), arrow, anchor, direction)) {
+          if (setAnchor(first, cursor.getCurrentEndPoint(), minDistance, arrow, anchor, direction)) {
             return true;
           }
         }
       }
+    }
+    if (minDistance > 0) {
+      return sourceAnchor(path, arrow, 0, anchor, direction);
     }
     return setNone(anchor, direction);
   }
@@ -40,31 +58,48 @@
    * the origin and (1, 0).
    */
   static boolean targetAnchor(GeneralPath path, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
+    return targetAnchor(path, arrow, 0, anchor, direction);
+  }
+
+  /**
+   * Finds the anchor of a target arrow, taking the direction from the last point that is at least
+   * <code>minDistance</code> away from the end of the path. The anchor still lies beyond the end
+   * itself. For the points (-6, -8), (0, -1) and (0, 0), an arrow of length 5 and a minimum distance
+   * of 2 the anchor is (3, 4) with direction (0.6, 0.8).
+   * <p>
+   * If no point is that far away, the minimum distance is ignored.
+   * @return <code>false</code> if the path holds no two distinct points; the references then hold
+   * the origin and (1, 0).
+   */
+  static boolean targetAnchor(GeneralPath path, IArrow arrow, double minDistance, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
     if (path != null) {
       GeneralPath.PathCursor cursor = path.createCursor();
       if (cursor.toLast()) {
         PointD last = cursor.getCurrentEndPoint();
         while (cursor.movePrevious()) {
-          if (setAnchor(last, cursor.getCurrentEndPoint(), arrow, anchor, direction)) {
+          if (setAnchor(last, cursor.getCurrentEndPoint(), minDistance, arrow, anchor, direction)) {
             return true;
           }
         }
       }
+    }
+    if (minDistance > 0) {
+      return targetAnchor(path, arrow, 0, anchor, direction);
     }
     return setNone(anchor, direction);
   }
 
   /**
    * Sets the anchor beyond <code>end</code>, pointing away from <code>other</code>, if the two
-   * points differ.
+   * points differ and are at least <code>minDistance</code> apart.
    */
-  private static boolean setAnchor(PointD end, PointD other, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
+  private static boolean setAnchor(PointD end, PointD other, double minDistance, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
     double x = end.x;
     double y = end.y;
     double dx = x - other.x;
     double dy = y - other.y;
     double length = Math.sqrt(dx * dx + dy * dy);
-    if (!(length > 0)) {
+    if (!(length > 0) || length < minDistance) {
       return false;
     }
     dx /= length;
